Once the point screen is switched into edit mode, the only way back is the Save toggle, and that always writes the name and every comment to the database. A user who changes their mind, or who mistyped a comment, has no way to back out. Add a Cancel choice that appears only while editing. It should leave edit mode without writing anything and show the stored name and comments again. Those must be the values stored now, including anything saved earlier during the same visit to the screen.

Today the fragment keeps a working copy of everything the user can change: `pointName`, `pointTextComment` and the `measurementTextComment` array. `onCreate` fills these from the two cursors, or from the bundle after recreation. The edit item in `onOptionsItemSelected` flips `isEdit`. When it flips from true to false it calls `updatePoint()` and then `updateMeasurements()`, which push the working copy into the database. Nothing else ever leaves edit mode, so any edit made in the text field or through a `TextCommentFragment` is bound to be written the next time the user taps the toggle. The only other exit is navigating away, and the saved bundle then carries the edits forward.

That is the gap. Edit mode is a commitment with no way out, even though the fragment already separates the in-memory copy from the stored values. The separation is exactly what makes a discard cheap: throw the copy away and take it from the database again.

The obvious shortcut is to reread the copy from `pointData` and `measData` as they stand. That is wrong in one case. The cursors are fetched once, in `onCreate`, and nothing requeries them after `updatePoint` or `updateMeasurements` writes. Suppose the user saves a point comment of "first note" and later enters edit mode again. They change it to "x" and cancel. Rereading the old cursor would show whatever the comment was when the screen opened, not "first note". So the discard has to run the two queries again before reading.

The queries live inline in `onCreate`: `fetchItems(1, …)` on the point controller and `fetchItems(4, …)` on the measurement controller, each keyed by `pointID` and each followed by `moveToFirst()`. I am moving those four lines into a private `openCursors()` helper. `onCreate` calls it where the lines used to be, so its behaviour does not change. A new `discardChanges()` closes the two old cursors and calls the same helper, so the query codes and arguments exist in one place only. `onDestroy` closes whatever cursors are current at that time, so replacing the fields does not leak the new ones.

After requerying, `discardChanges()` sets `pointName` and `pointTextComment` from `pointData`. It then refills `measurementTextComment` slot by slot, moving the cursor to each row explicitly rather than relying on `moveToNext()` from an assumed start. I deliberately keep the existing array instead of allocating a new one sized to the fresh cursor. Its length matches the row count the adapter was built with in `onActivityCreated`, and `getView` indexes it by block. The loop is bounded by both the array length and the cursor count, so even a mismatch cannot index out of range. The measurement set of one point is not expected to change while this screen is open.

The name field needs care. While editing, the `EditText` holds the typed text, and its watcher copies every change into `pointName`. After the discard, `nameField` is set back to the restored name. The watcher then fires and writes the same value into `pointName`, which is harmless. Without that reset, a name field that is off screen and not rebound by `getView` could still show the discarded text the next time edit mode starts. When the row is rebound, `getView` sets the text from `pointName` anyway, so the two paths agree.

Next is how Cancel reaches the user. The menu comes from a resource I am not touching. So Cancel is added in code inside `onCreateOptionsMenu`, using the platform's own `android.R.string.cancel` title and an id built from `Menu.FIRST`. That keeps it clear of generated resource ids, which are large values. It is added only when `isEdit` is true, inside the branch that already requires the host to be `LordalinActivity` with the database tab selected. In the other host, and on other tabs, nothing changes.

Because Cancel depends on `isEdit`, the menu has to be rebuilt whenever `isEdit` changes. That is why the edit toggle branch now also calls `getSherlockActivity().supportInvalidateOptionsMenu()`. The existing code already sets the edit item's title from `isEdit` so that the title survives menu rebuilds, so the rebuild shows the same title that `item.setTitle` just set. A `SherlockListFragment` can only be attached to a Sherlock activity, so `getSherlockActivity()` is safe here. The alternative was to keep references to the edit and Cancel items in fields and toggle their visibility. I prefer the rebuild: the cancel branch is handed the Cancel item, not the edit item, so it could not retitle the edit item without such a reference, and stored menu item references go stale across rebuilds.

The cancel branch in `onOptionsItemSelected` sets `isEdit` to false and calls `discardChanges()`. It then calls `mAdapter.notifyDataSetChanged()` so the name row returns from text field to label and the comment previews refresh, and finally rebuilds the menu. It writes nothing. Save keeps its present behaviour exactly. That includes the quirk that measurement comments are written even when `updatePoint` rejects the name, because that is an existing contract of the toggle and not what this change is about.

A worked example with one measurement, so the list has 10 rows. Suppose the stored point comment is "abc" and the measurement comment is null. The user enters edit mode, sets the point comment to "abcdefgh" and the measurement comment to "ok". The previews read "abcdef..." and "ok". Today the only exit writes both values. With the change, Cancel makes the previews read "abc" and an empty string. No `updateItem` call happens on either controller.

A second example concerns the rejected name. The user renames the point to a name that `isPointNameUnique` refuses, and taps Save. The dialog appears and `isEdit` is already false, but `pointName` in memory still holds the refused name, and today nothing can undo that. With the change the user can enter edit mode and cancel, and the label shows the stored name again.

One side effect is visible to the map path. `showOnMap` reads the comment from `pointData`, not from the working copy. After a discard, `pointData` is the fresh query, so the marker's comment becomes the currently stored one rather than the one loaded in `onCreate`. I consider that a correction and not a regression. It only happens after Cancel has been used.

Bundle handling needs no change. If the fragment is recreated while editing, `isEdit` is restored, the menu is built with Cancel present, and Cancel discards the restored edits. The restored edits could have come from the bundle, which is fine: the discard always goes back to the database.

A test should pin down several things. Cancel is absent outside edit mode and present inside it. Cancelling after edits restores the stored name and comments and calls neither `updateItem`. Cancelling after an earlier Save in the same session restores the saved values rather than the original ones. Cancelling with no edits leaves the display unchanged, and Save still writes as before.

@@ -3,7 +3,8 @@
  * rows for each measurement, with each row's kind and content worked out from its position.
  * onCreate opens both controllers and fills the name and comments either from the saved bundle or
  * from the cursors. An Edit/Save toggle turns the name row into a text field, and leaving edit
- * mode writes the name and every comment back. Comment rows open a TextCommentFragment whose
+ * mode through Save writes the name and every comment back, while Cancel drops the unsaved edits
+ * and shows the stored values again. Comment rows open a TextCommentFragment whose
  * result comes back through textCommentEntered, routed by textCommentIndex. Show on map hands the
  * point and its first measurement to the map fragment.
  */
@@ -44,7 +45,8 @@
 
 /**
  * Keeps edited name and comments in memory as its own working copy until the Save toggle writes
- * them through the two controllers.
+ * them through the two controllers, or the Cancel item discards them by reloading the stored
+ * values.
  */
 public class PointInfoFragment extends SherlockListFragment implements CommentDelegate {
 
@@ -60,7 +62,8 @@
 	private MeasurementControl measController;
 	/**
 	 * Several methods move this shared cursor (the onCreate loop, getView, showOnMap,
-	 * updateMeasurements), so each reader positions it itself before reading.
+	 * updateMeasurements, discardChanges), so each reader positions it itself before reading.
+	 * discardChanges also replaces it with a fresh query.
 	 */
 	private Cursor measData;
 	
@@ -86,6 +89,12 @@
 	private final int DEVICE_TYPE_INDEX = 4;
 	private final int SERIAL_NUMBER_INDEX = 5;
 	private final int MEAS_TEXT_COMMENT_INDEX = 6;
+	
+	/**
+	 * Id of the Cancel item, which is added in code next to the menu resource's items and only
+	 * while in edit mode.
+	 */
+	private static final int CANCEL_EDIT_ITEM_ID = Menu.FIRST + 100;
 
 	public boolean isEdit = false; 
 	
@@ -139,10 +148,7 @@
 		
 		// Both queries are keyed by pointID; each cursor is moved to its first row so the reads
 		// below see the first record.
-		pointData = pointController.fetchItems(1, new String[] {Integer.toString(pointID)} );
-		pointData.moveToFirst();
-		measData = measController.fetchItems(4, new String[] {Integer.toString(pointID)} );
-		measData.moveToFirst();
+		openCursors();
 		
 		if(pointName == null) {
 			pointName = pointData.getString( pointData.getColumnIndex("pointName") );
@@ -256,6 +262,13 @@
 					editItem.setTitle(R.string.save_title);
 				}
 				
+				// Cancel leaves edit mode without writing; it only exists while editing, and the
+				// menu is rebuilt whenever isEdit changes.
+				if(isEdit) {
+					MenuItem cancelItem = menu.add(Menu.NONE, CANCEL_EDIT_ITEM_ID, Menu.NONE, android.R.string.cancel);
+					cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				}
+				
 				super.onCreateOptionsMenu(menu, inflater);
 			}
     	}
@@ -281,8 +294,16 @@
 			}
 
 			// Redraws every row so the name row switches between label and text field and the
-			// comment previews update.
+			// comment previews update; the menu is rebuilt so Cancel appears only while editing.
 			mAdapter.notifyDataSetChanged();
+			getSherlockActivity().supportInvalidateOptionsMenu();
+		}
+		else if(item.getItemId() == CANCEL_EDIT_ITEM_ID) {
+			// Leaves edit mode without writing anything and shows the stored values again.
+			isEdit = false;
+			discardChanges();
+			mAdapter.notifyDataSetChanged();
+			getSherlockActivity().supportInvalidateOptionsMenu();
 		}
 		else if(item.getItemId() == R.id.show_on_map) {
 			showOnMap();
@@ -411,6 +432,42 @@
 		}
 	}
 	
+	/**
+	 * Throws away the unsaved name and comments. The cursors are queried again first, so values
+	 * saved earlier in this session are restored rather than the ones loaded in onCreate.
+	 */
+	public void discardChanges() {
+		pointData.close();
+		measData.close();
+		openCursors();
+		
+		pointName = pointData.getString( pointData.getColumnIndex("pointName") );
+		pointTextComment = pointData.getString( pointData.getColumnIndex("textComment") );
+		
+		// Keeps the array length, which fixes the adapter's row count, and fills only the slots
+		// the fresh cursor has rows for.
+		for(int i = 0; i < measurementTextComment.length && i < measData.getCount(); i++) {
+			measData.moveToPosition(i);
+			measurementTextComment[i] = measData.getString( measData.getColumnIndex("textComment") );
+		}
+		
+		// The name field still holds the typed text; it is reset so a later return to edit mode
+		// starts from the stored name.
+		if(nameField != null) {
+			nameField.setText(pointName);
+		}
+	}
+	
+	/**
+	 * Runs both pointID queries and moves each cursor to its first row.
+	 */
+	private void openCursors() {
+		pointData = pointController.fetchItems(1, new String[] {Integer.toString(pointID)} );
+		pointData.moveToFirst();
+		measData = measController.fetchItems(4, new String[] {Integer.toString(pointID)} );
+		measData.moveToFirst();
+	}
+	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Integer division truncates toward zero, so point rows 0 to 2 give index 0 and a
